There is no way to clear a single filter. The document type and document status pickers ignore the "not selected" entry, and reset also wipes the sort settings. Users should be able to clear just one of the document type, document status or case status filters and keep everything else.

Today each picker stores what the user chooses through its setter and then calls updateView(). The document type and document status pickers explicitly reject CallListParams.documentTypes.NotCheck.getVal(), so once a document type is chosen, picking "not checked" in the list does nothing. The case status picker can only clear the document filters as a side effect. The reset button does return those filters to their defaults, but it replaces callListParams with a new CallListParams() and so also loses the chosen sort order and sort field. Clearing one filter should not cost the others.

CallListParams already offers setDocumentTypeDefault(), setDocumentStatusDefault() and setCaseStatusDefault(), and the pickers already use them. A long press on one of those three fields can call the matching default setter and redraw. I won't loosen the NotCheck rejection in the pickers. That rule is shared with the case status picker and is probably deliberate. A long press also leaves the picker lists and the tag-based onClick switch untouched. The new handler follows onClick and switches on the same string tags set in the constructor, so a renamed tag still needs only one place changed per switch. Sort order and sort field get no long-press handler, because CallListParams has no default setter for them that the dialog already uses.

Edge cases. The handler reads the callListParams field when it runs, so after reset it clears the replacement object rather than the one the caller passed in. It returns true only for the three tags it knows and returns false for anything else. Returning true matters for the three fields. On Android, when no long-click listener consumes the press, releasing it still fires the normal click. So today a long press on the document type field simply opens the "ВЫБЕРИТЕ ТИП ДОКУМЕНТА" list. With the new handler, the press sets the document type to its default, updateView() shows the default label, and no list opens. The sort fields keep their current long-press behaviour, which opens their picker.

For example, suppose a document type and a descending sort are chosen. Long-pressing the document type field now leaves the sort exactly as it was, and the object the caller passed in changes at once, as with any other edit. A test should check that each of the three tags calls only its own default setter, and that an unknown tag returns false without calling updateView().

@@ -105,6 +105,17 @@
         close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getHeight() * 35 / 600f);
 
 
+        // A long press clears just that filter; returning true stops the picker from opening too.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        filter_dialog_doctype.setOnLongClickListener(clearListener);
+        filter_dialog_docstatus.setOnLongClickListener(clearListener);
+        filter_dialog_casestatus.setOnLongClickListener(clearListener);
+
         // Fills the five fields from the params passed in, so the dialog opens showing the current
         // filter.
         updateView();
@@ -351,6 +362,28 @@
         updateView();
     }
 
+    /**
+     * Puts only the filter behind the pressed field back to its default; sort settings and the
+     * other filters stay. Returns false for any other tag.
+     */
+    boolean clearFilter(View v) {
+        switch (String.valueOf(v.getTag())) {
+            case "filter_dialog_doctype":
+                callListParams.setDocumentTypeDefault();
+                break;
+            case "filter_dialog_docstatus":
+                callListParams.setDocumentStatusDefault();
+                break;
+            case "filter_dialog_casestatus":
+                callListParams.setCaseStatusDefault();
+                break;
+            default:
+                return false;
+        }
+        updateView();
+        return true;
+    }
+
 
     /**
      * Only the width is set, to 80% of MyApplication.getWidth(), e.g. 1000 px gives 800 px; the
